The hidden server address entry on the login screen is meant to need an unbroken ten-second hold, but only lifting the finger ends the wait. If the system cancels the touch, the finger slides off the area, a login starts or the user leaves the screen, the dialog still opens. Confirming it is destructive: an address made only of spaces wipes user data and the local store, then becomes the host.

Any of those interruptions should end the hold. A blank address should change nothing, and surrounding whitespace should be dropped from a real one.

The touch listener on the hidden view starts a ten-second timer on the down event and disposes it on the up event. Those are the only two actions it looks at. The comment in that code says the dialog opens only after an unbroken hold, but what the code really guarantees is weaker: the dialog opens unless an up event arrives within ten seconds.

Those two statements differ because Android does not always finish a gesture with an up event. When a parent takes over the touch, or the system claims it for a navigation gesture, the view gets ACTION_CANCEL instead. Take a down at second 0 and a cancel at second 3. Under the present lines the cancel matches neither branch, the timer lives on, and the dialog appears at second 10 with no finger on the view. With the new handling, cancel ends the hold exactly as up does, so nothing opens.

There is a follow-on problem in the same place. The listener keeps one Disposable and overwrites it on each down event. With a down at 0, a cancel at 2 and a second down at 5 that is held, the first timer can no longer be reached by anything. Today one dialog opens at second 10 and another at second 15. Starting a hold should therefore drop whatever timer is still pending first, which leaves only the one due at second 15.

Sliding off is the next gap. Because the listener returns true for everything, the view keeps receiving move events even when the finger is far outside its bounds, and the present code ignores them. I want a move outside the view to end the hold. Sliding back in should not resume it, since an interrupted hold is no longer unbroken; the user lifts and presses again.

A strict bounds check would be annoying over ten seconds, because a resting finger drifts a little. I allow the platform's scaled touch slop around the view, which is the distance Android itself treats as not yet a movement. For a view 100 pixels wide and a slop of 8, an x of 107 still counts as inside and 108 does not; on the other side, -8 is inside and anything below it is out. The vertical check works the same way.

The timer also has to end with the screen. Nothing in the listener ties it to the activity, so a hold that is running when the activity goes to the background or finishes still calls back and tries to build a dialog on it. On a finished activity that probably fails with a bad window token, and at best it shows a dialog nobody asked for. Ending the hold in onPause covers going to the background, finishing and recreation on a configuration change with one hook. I prefer it to onDestroy, which comes too late for the case where the activity merely loses the foreground.

Login deserves its own treatment. A user can hold the hidden view with one finger and trigger login with another, or from the keyboard. The dialog could then open over a running login, and confirming it would wipe user data while the request is in flight. So a login that is really about to be sent ends the hold just before the loading indicator is shown. An attempt that returns earlier, such as one with an empty field, leaves the hold alone, because nothing has started.

I also end the hold at the top of loginSuccess. It calls finish, and onPause follows only a little later, so a timer due in between could still fire on an activity that is on its way out. The method is also reached from init for a user who is already logged in, before any touch is possible. The field is null then, so the cancel has to accept null and do nothing. HomeActivity starts this screen with a plain intent, and that keeps working since neither the class nor its way of being started changes.

For all these places to reach the timer, it cannot stay a private field of the anonymous listener. I move it to the activity and put starting and cancelling in two small methods. The listener then only translates touch actions into those calls, and the dialog gets a method of its own instead of sitting five levels deep in a subscription. An alternative is to keep the listener self-contained and add a cancel branch, but that would leave pause and login with no way in.

I keep the RxJava timer and its schedulers rather than switching to a Handler with a delayed Runnable. The result is delivered on the main thread, and every cancel also happens there, so a disposed hold does not run its callback afterwards. The ten seconds stay too, now as a named constant next to the class declaration.

The confirm button is the other half of the problem. It rejects only a null text or a length of 0. Three spaces have length 3, so today the user cache is cleared, the store is deleted and the host is set to three spaces. That is the worst outcome: everything local is gone and the app probably cannot reach any server. With the text trimmed before the check, the same input becomes empty and the method returns before touching anything.

Trimming also matters for real input, since pasted text and keyboard suggestions often leave a trailing space. Typing "abc" followed by a space currently stores all four characters as the host; afterwards it stores "abc". The value without outer whitespace is what a person means, so I set that one and not the raw text. I deliberately stop there. Spaces inside the address, a missing scheme or a malformed port are not judged, because I do not know every form the network layer accepts and a stricter check could refuse an address that works today. String.trim also leaves a full-width space in place, which I accept for now.

The order of the destructive steps stays as it is: user cache, then store, then host. Cancel still has no handler, and the title, hint and layout of the dialog are the same. A blank confirmation stays silent, just as an empty one is today; a message would need a new text resource and is a separate decision. The class comment describes the press and the address condition, so it has to follow the new rules.

Tests should pin the gesture down with a controllable clock. A full ten-second hold opens exactly one dialog, while an up, a cancel, a move beyond the slop, a pause or a login that is sent before the deadline opens none. A move within the slop must not break the hold, and a cancel followed by a new press must give one dialog, timed from the second press. For the address, an empty text and three spaces must leave cache, store and host untouched, and a padded value must reach the host setter trimmed, after both wipes.

@@ -3,9 +3,10 @@
  * it checks that account and password are filled and passes them to the presenter, which answers
  * through loginSuccess or loginFail. It sets both field labels to the wider of their two widths
  * and hides the forgot-password link. An update check runs when more than 24 hours have passed
- * since the stored last check time. A hidden view opens a server address dialog after a 10-second
- * press; confirming a non-empty address wipes cached user data and the local store, then sets the
- * new host.
+ * since the stored last check time. A hidden view opens a server address dialog after an unbroken
+ * 10-second press; lifting or sliding off, a cancelled touch, leaving the screen or sending a login
+ * ends the press early. Confirming an address that is not blank wipes cached user data and the
+ * local store, then sets the new host without its surrounding whitespace.
  */
 package ai.ralnerel.yql.android.login;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
 @Layout(R.layout.login_activity)
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+
+    /**
+     * How long the hidden view must be held before the server address dialog opens.
+     */
+    private static final long SERVER_CONFIG_HOLD_SECONDS = 10;
 
     /**
      * Stays null when init returns early for a user who is already logged in.
@@ -59,6 +66,11 @@
     TextView tvForgetPassword;
     @BindView(R.id.hide_server_config_view)
     View configView;
+
+    /**
+     * Timer of the current press on the hidden view; null when no press is being timed.
+     */
+    private Disposable mServerConfigHold;
 
     @Override
     protected void init() {
@@ -89,45 +101,24 @@
 
         //按住10秒后弹出服务器地址配置框
         configView.setOnTouchListener(new View.OnTouchListener() {
-            // Holds the timer for the current press so that releasing can cancel it.
-            Disposable disposable;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Releasing before 10 seconds disposes this timer, so the dialog only opens
-                    // after an unbroken hold.
-                    disposable = Observable
-                            .timer(10, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(t -> {
-                                View view = getLayoutInflater().inflate(R.layout.server_config_layout, null, false);
-                                EditText address = view.findViewById(R.id.server_address);
-                                new AlertDialog(LoginActivity.this).builder()
-                                        .setTitle(R.string.server_config)
-                                        .setMsg(getString(R.string.server_config_hint))
-                                        .setCustomLayout(view)
-                                        .setPositiveButton(R.string.confirm, v1 -> {
-                                            // An empty address leaves the cache, the store and the
-                                            // host untouched.
-                                            if (address.getText() == null || address.getText().length() == 0) {
-                                                return;
-                                            }
-                                            String addressString = address.getEditableText().toString();
-                                            // User data and the local store are wiped before the
-                                            // new host is set.
-                                            UserCache.clearAll(LoginActivity.this);
-                                            StoreManager.delete();
-                                            NetConstant.setServerHost(addressString);
-                                        })
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .show();
-                            });
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startServerConfigHold();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off ends the hold; sliding back does not resume it.
+                        if (!isWithinView(v, event)) {
+                            cancelServerConfigHold();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelServerConfigHold();
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event, including the down event, keeps this view receiving the
                 // release that cancels the timer.
@@ -144,7 +135,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The dialog must not open once this screen has left the foreground.
+        cancelServerConfigHold();
+        super.onPause();
+    }
+
+    @Override
     public void loginSuccess() {
+        // onPause follows finish only later, so a pending hold is ended here already.
+        cancelServerConfigHold();
         dismissLoading();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -172,6 +172,58 @@
         }
     }
 
+    private void startServerConfigHold() {
+        // Only one timer may be pending, so a leftover one is dropped first.
+        cancelServerConfigHold();
+        mServerConfigHold = Observable
+                .timer(SERVER_CONFIG_HOLD_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> showServerConfigDialog());
+    }
+
+    private void cancelServerConfigHold() {
+        if (mServerConfigHold != null) {
+            mServerConfigHold.dispose();
+            mServerConfigHold = null;
+        }
+    }
+
+    /**
+     * Allows the touch slop around the view, since a resting finger drifts a little.
+     */
+    private boolean isWithinView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private void showServerConfigDialog() {
+        View view = getLayoutInflater().inflate(R.layout.server_config_layout, null, false);
+        EditText address = view.findViewById(R.id.server_address);
+        new AlertDialog(this).builder()
+                .setTitle(R.string.server_config)
+                .setMsg(getString(R.string.server_config_hint))
+                .setCustomLayout(view)
+                .setPositiveButton(R.string.confirm, v -> changeServerHost(address.getText()))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void changeServerHost(CharSequence input) {
+        String host = input == null ? "" : input.toString().trim();
+        // A blank address leaves the cache, the store and the host untouched.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        // User data and the local store are wiped before the new host is set.
+        UserCache.clearAll(this);
+        StoreManager.delete();
+        NetConstant.setServerHost(host);
+    }
+
     private void login() {
         // Returns silently if either field has no text object; no toast is shown.
         if (mAccount.getText() == null
@@ -183,6 +235,8 @@
             ToastUtil.showError(this, R.string.empty_user_name_password_hint);
             return;
         }
+        // The server address dialog must not open over a running login.
+        cancelServerConfigHold();
         // The loading shown here is dismissed by loginSuccess or loginFail, whichever the
         // presenter calls.
         showLoading(getString(R.string.login_tips));
